The forgot-password screen can only be driven by tapping. The phone field has no "next" action that moves to the code field. Pressing Done or Enter in the code field does not submit, so the user has to close the keyboard and tap Next. After a code is sent, the cursor stays where it was.

The screen should support the keyboard flow people expect on a short form:
- "next" on the phone field moves to the code field.
- Done or Enter on the code field submits when both fields are filled. If the phone is empty, it returns the user to the phone field instead.
- After a code is sent successfully, the code field gets focus and the keyboard.
- The keyboard closes when verification starts, so it does not sit over the progress dialog.

Today the activity reacts to input only through two TextWatchers. They set `phoneInputFinish` and `codeInputFinish` according to whether each field is non-empty, and then call `canButtonEnable`, which enables or disables `next`. The only ways to reach `getCode` and `nextStep` are clicks, which the view binding wires up. Nothing in the class sets IME options or registers an `OnEditorActionListener`. Whatever the keyboard does on its action key therefore comes from the layout defaults, and that action never reaches `nextStep`. On a two-field form this means an extra hide-keyboard-then-tap step every time.

There is a related gap in `getCode`. On status 200 it shows a toast and starts the countdown, and that is all. The user has just asked for an SMS code and will type it next, but focus stays on the phone field or wherever it was. `nextStep` also opens a `DialogCallback` progress dialog while the soft keyboard may still be up on top of the form.

I want one coherent keyboard flow:
- The phone field gets `IME_ACTION_NEXT` and moves focus to the code field.
- The code field gets `IME_ACTION_DONE` and submits.
- A successful code request puts focus and the keyboard on the code field.
- Starting verification hides the keyboard.

All of these serve the same goal, and each touches a different spot: the header comment, the imports, `initViews`, a small block of helpers after `canButtonEnable`, the success branch of `getCode`, and the top of `nextStep`.

For submission from the code field, I decide from the same two flags that drive the button rather than from `next.isEnabled()`. `canButtonEnable` sets the button from exactly `phoneInputFinish && codeInputFinish`. Until the first edit, however, the button's enabled state comes from the layout, and I would rather not depend on that. When both flags are true, the keyboard path calls `nextStep()`, exactly as a tap on Next does. So the request, the dialog text and the handling of status 200 or other statuses stay identical. When the phone flag is false, focus moves back to `inputPhone`. When only the code is missing, the user is already in the code field, so nothing happens. I deliberately add no toast there, because there is no existing string that says "enter the code".

I considered adding a phone-format check to the keyboard submit path, since `getCode` validates with `VerifyUtils.isMobile` and `nextStep` does not. That would make the keyboard and the button behave differently, and it is a separate concern. Keyboard submit stays a pure shortcut for the button.

The fiddly part is the event handling. `onEditorAction` is called with the IME action id and usually a null event when a soft keyboard sends its action. A hardware Enter key, or some keyboards, instead deliver a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I act on both, I get two `nextStep` calls and two requests. If I act on DOWN and return false for UP, `TextView` probably falls back to its default handling of the Enter release, which can end in another editor action and a second submit.

So I split the logic into two checks. `isEditorAction` says whether this callback is the wanted IME action or an Enter key, and the listener consumes all such callbacks by returning true. `isFirstTrigger` says whether to actually act: a null event or `ACTION_DOWN` qualifies, a release does not. Anything else returns false and keeps the default behaviour.

Setting IME options programmatically only matters if the fields are single-line. These are phone and numeric code inputs, so the layout probably already uses a phone or number input type, which is single-line by nature. I do not force `setSingleLine`, because it can alter the field's input type and transformation, and the layout should own that.

For the keyboard helpers I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check the result. Hiding uses the decor view's window token instead of `getCurrentFocus()`. After a button tap in touch mode, focus may still sit on an EditText, or it may be null, and the decor token works in both cases. Showing uses `SHOW_IMPLICIT` on `inputCode` right after `requestFocus()`. These need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

Here are two examples. First, a user types 13800000000 in the phone field and 1234 in the code field, then presses Done. Today the flags are both true and Next is enabled, but Done only does whatever the layout default is, and no request goes out. With the change, the listener sees `IME_ACTION_DONE` with a null event, `isFirstTrigger` is true, both flags are true, and `nextStep` sends the phone and 1234 after hiding the keyboard.

Second, a user clears the phone with the clear button, so the watcher sets `phoneInputFinish` false, leaves 1234 in the code field and presses Enter on a hardware keyboard. Today nothing happens. With the change, the DOWN event moves focus to `inputPhone`, and the UP event is consumed without further action.

What callers notice: the view binding still calls `clearPhone`, `getCode` and `nextStep` with the same signatures, and the login fragment still starts this activity with a plain Intent. Tapping Next now also hides the keyboard before the verification dialog appears. A successful code request now moves focus to the code field and asks for the keyboard. The phone and code fields now carry NEXT and DONE IME options. No request, string, status handling or extra changes.

Tests should cover the following. Done on the code field with both fields filled calls the verify request exactly once. An Enter DOWN/UP pair also produces exactly one request. Done with an empty phone focuses the phone field and sends nothing. Done with an empty code sends nothing. NEXT on the phone field focuses the code field. After a mocked status-200 `getConfirmationCode`, the code field has focus. The header comment also needs a sentence describing the keyboard behaviour, so it keeps matching the class.

@@ -5,13 +5,20 @@
  * label. nextStep sends phone and code for verification and, on status 200, opens
  * ForgetSetPasswordActivity with the returned VerifyMobileCodeBean. The two input flags are shared
  * state: text watchers write them and canButtonEnable reads them. View fields and click handlers
- * are set by ForgetPassowrdActivity_ViewBinding.
+ * are set by ForgetPassowrdActivity_ViewBinding. The keyboard can drive the form too: the phone
+ * field's "next" action moves to the code field, and "done" or Enter on the code field submits
+ * exactly as the Next button does when both fields are filled. A sent code moves focus to the code
+ * field, and starting verification hides the keyboard.
  */
 package com.mellavan.oa.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +64,7 @@
         // Puts a new RegisterFragment into the layout's container view each time initViews runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new RegisterFragment()).commit();
         countDown = new CountDown(60000, 1000,getCode);
+        setupKeyboardActions();
         inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +124,73 @@
         }
     }
 
+    /*
+    * 键盘操作：手机号输入框按“下一步”跳到验证码输入框，验证码输入框按“完成”或回车提交
+    * */
+    private void setupKeyboardActions() {
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstTrigger(event)) {
+                    inputCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstTrigger(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /*
+    * 硬件回车键会先后收到按下和抬起两个事件，只处理按下，避免重复提交
+    * */
+    private boolean isFirstTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Same condition as canButtonEnable, so the keyboard submits exactly when Next is usable.
+        if (phoneInputFinish && codeInputFinish) {
+            nextStep();
+        } else if (!phoneInputFinish) {
+            inputPhone.requestFocus();
+        }
+    }
+
+    private void showSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_forget_passoword;
@@ -145,6 +220,9 @@
                     //发送成功倒计时，防止频繁获取验证码
                     ToastUtil.showShort(getString(R.string.forget_password_get_code_success_tip));
                     countDown.start();
+                    // 验证码已发送，光标移到验证码输入框
+                    inputCode.requestFocus();
+                    showSoftKeyboard(inputCode);
                 }else  {
                     ToastUtil.showShort(body.msg);
                 }
@@ -154,6 +232,8 @@
     }
 
     void nextStep() {
+        // Keeps the keyboard from covering the verification dialog, for taps and keyboard submits.
+        hideSoftKeyboard();
         String phone = inputPhone.getText().toString();
         final String code = inputCode.getText().toString();
         // There is no local check of the pair. The button can only be pressed once both fields are
